A legal entry carries a title and a description, but there is no way to ask whether an entry is about something. Any screen that lets people look up a legal text has to write its own loop with plain substring checks, which miss "Términos" when the user types "terminos" or "TÉRMINOS", and trip over doubled spaces or line breaks in descriptions. Entries should be searchable by free text over title and description, ignoring case, accents and whitespace differences. It should also be possible to narrow a search to one legal type, keeping the original order of the entries.

Today the entry class holds four values: title, description, downloads and type. It exposes them through the componentN methods and the get…Value getters, and it implements copy, equals, hashCode and toString. Nothing in it answers a question about the content of the entry. Entries are probably kept as lists, since a LegalSection holds a List<Legals>. So any feature that lets a user find "the privacy notice" or "the terms" among them has to sit outside this class and reach into title and description on its own.

That outside code would most likely use String.contains or equalsIgnoreCase. Legal texts here are written with accented letters, and descriptions are long blocks that can hold line breaks or doubled spaces. A plain contains on the raw strings fails in three common cases: a different case ("CONDICIONES" against "Condiciones"), a missing accent ("terminos" against "Términos"), and whitespace that differs from what the user types. The matching rule belongs with the entry itself, so every caller gets the same answer.

I want two levels. On one entry, a matches(query) check says whether the title or the description contains the query. On a list, a static search(entries, query) returns the matching entries in their original order. Each has a variant that also takes a GalriTroType, because sections probably mix several types and a screen often wants only one. Callers then need no loop of their own, and the list form keeps order, which matters because the order is probably how the section is shown.

Normalization is the core, and I put it in one private static normalize(String). The order of the steps matters. I lower-case first with Locale.ROOT, so the result does not depend on the device locale. Then I decompose with Normalizer.Form.NFD and strip every combining mark with the \p{M} class. Then I collapse each run of whitespace into one space and trim. Lower-casing before the decomposition is deliberate. Some characters, such as a capital dotted I, lower-case into a base letter plus a combining dot. If the lower-casing ran last, that dot would survive, and the text would never match a query typed without it. Running it first means the stripping step removes the dot too.

Both sides of the comparison go through the same normalize: the query, and the title and the description. A query of "  Términos   y " becomes "terminos y", and a title "Términos y Condiciones" becomes "terminos y condiciones", so the check is a plain contains on two normalized strings. Collapsing whitespace on both sides is what lets a query with one space match a description that has a line break at that spot.

A blank query is the edge case that shapes the search screen. When the user has typed nothing, or only spaces, the list should show everything rather than nothing. After normalization such a query is the empty string. I make containsNormalized return true for an empty needle explicitly instead of relying on contains(""), so the rule is stated in the code where a reader sees it. search with a blank query therefore returns every entry, in order, as a new list.

For the list version I normalize the query once and then pass the normalized needle to a private collect helper that walks the entries. Going through the public matches per entry would normalize the same query again for every element, and descriptions are already the costly part. So the instance method matches(query) normalizes and delegates to the private containsNormalized(needle), and collect calls containsNormalized directly. Both paths use the same comparison, so matches and search cannot disagree.

The type filter compares with ==, not equals. That is on purpose: the equals of this class already compares type by reference, and the class comment says so. A search that used a different rule for type would make it possible for search to keep an entry that equals treats differently, which would be confusing. collect takes a nullable type, and null means "any type". The public overloads never pass null from a caller: the two-argument search passes null, and the three-argument one requires a non-null type through Intrinsics.checkNotNullParameter, as the constructor and copy already do for their arguments. Null arguments to matches and search fail the same way. I add no new kind of guard.

I considered an alternative that the class itself seems to invite: a search over componentN values or over the toString output, which already joins title and description. That would also match on the downloads' printed form and on the type's name, so a query could hit text the user never sees, and it would hang on the exact format of toString. Searching only title and description, with its own normalization, keeps the feature about what is shown on screen.

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters, toString, hashCode and equals stay as they are, and the new methods only read fields. The input list is never modified; search always builds a fresh ArrayList, so changing the result does not touch the section's list. LegalsData.toDomainModel keeps constructing entries with the same four arguments, and LegalSection keeps holding a List<Legals> it can pass to search as it is. The new code needs java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library, so the imports grow by three lines. The file header and the class javadoc gain a sentence each, so their description of what an entry offers stays true.

Two worked examples make the behaviour concrete. Take an entry with title "Términos y Condiciones" and description "Consulta los  términos\nvigentes". Today there is nothing to call on it. A caller doing title.contains("terminos") gets false because of the capital T and the accent, and description.contains("terminos vigentes") gets false because of the accent and the line break. With the new code, matches("terminos") normalizes the title to "terminos y condiciones" and returns true. matches("TERMINOS VIGENTES") turns the description into "consulta los terminos vigentes" and the query into "terminos vigentes", so it returns true as well. matches("privacidad") returns false.

As a second example, take a list of three entries where only the first and third carry a given type instance and only the third mentions "cookies". search(list, "Cookies", thatType) returns a one-element list holding the third entry. search(list, "   ", thatType) returns the first and the third, in that order. search(list, "") returns all three.

Tests should pin down the following. Matching ignores case and accents. Runs of whitespace and line breaks on either side count as one space. Leading and trailing spaces in the query do not matter. A blank query keeps everything. Order is preserved and the input list is untouched. The type filter uses the same instance rule as equals. The dotted-capital-I case should also be covered, so that a later reordering of the normalization steps cannot quietly break it. Finally, a test should check that matches and search agree entry by entry for a mixed list.

@@ -3,6 +3,8 @@
  * value. Construction and copy throw on any null argument, and copy$default picks fields by mask
  * bits 1, 2, 4 and 8. equals and hashCode combine all four fields, with type compared by
  * reference, so each LegalSection that holds these entries depends on them for its own equality.
+ * Entries can also be searched by free text over title and description, optionally narrowed to
+ * one GalriTroType.
  */
 package legal.documents;
 
@@ -10,13 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One legal entry with its downloads, tagged with a GalriTroType.
+ * <p>
+ * matches and search find entries whose title or description contains a query, ignoring case,
+ * accents and differences in whitespace.
  */
 public final class Legals {
 
@@ -58,6 +66,43 @@
                 (mask & 8) != 0 ? legals.type : type);
     }
 
+    /**
+     * Returns the entries whose title or description contains the query, keeping their order. The
+     * query is compared ignoring case, accents and differences in whitespace, and a blank query
+     * keeps every entry. The given list is not changed; a new list is returned.
+     */
+    @NotNull
+    public static List<Legals> search(@NotNull List<Legals> entries, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        return collect(entries, normalize(query), null);
+    }
+
+    /**
+     * Like search(List, String), but keeps only entries that carry the very same GalriTroType
+     * instance, the same way equals compares type.
+     */
+    @NotNull
+    public static List<Legals> search(@NotNull List<Legals> entries, @NotNull String query, @NotNull GalriTroType type) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return collect(entries, normalize(query), type);
+    }
+
+    // The query is normalized once here, so each entry only normalizes its own text. A null type
+    // keeps entries of any type.
+    @NotNull
+    private static List<Legals> collect(List<Legals> entries, String needle, @Nullable GalriTroType type) {
+        List<Legals> result = new ArrayList<>();
+        for(Legals entry : entries) {
+            if((type == null || entry.type == type) && entry.containsNormalized(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public final String component1() {
         return this.title;
@@ -111,6 +156,34 @@
     @NotNull
     public final GalriTroType getTypeValue() {
         return this.type;
+    }
+
+    /**
+     * Returns true when the title or the description contains the query, ignoring case, accents
+     * and differences in whitespace. A blank query matches every entry.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsNormalized(normalize(query));
+    }
+
+    /**
+     * Like matches(String), but also requires this entry to carry the very same GalriTroType
+     * instance, the same way equals compares type.
+     */
+    public final boolean matches(@NotNull String query, @NotNull GalriTroType type) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.type == type && matches(query);
+    }
+
+    // The needle must already be normalized. An empty needle matches, so a blank search keeps
+    // every entry.
+    private boolean containsNormalized(@NotNull String needle) {
+        if(needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.title).contains(needle) || normalize(this.description).contains(needle);
     }
 
     @Override
@@ -151,4 +224,15 @@
             return true;
         }
     }
+
+    // Lower-cases with Locale.ROOT first, so marks produced by lower-casing are stripped too, then
+    // removes combining accent marks after NFD decomposition and collapses every run of
+    // whitespace into one space, trimming the ends.
+    @NotNull
+    private static String normalize(@NotNull String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
 }
